When a Caro or Co Tuong round ends, the room handler shows a short message ("Bạn thắng", "Bạn thua", "Ván hòa.", the timeout texts or "X đã chiến thắng") and then resets the room. After that, nothing remembers how the round went for the local player. A results or rematch screen that opens next has no way to tell whether the player won, lost or drew, or whether a timeout decided it. The handler should keep the local player's outcome of the last finished round, with whether it came from a timeout. Other screens should be able to query it, and it should clear when a new game starts. All displayed texts and the wire reading must stay exactly as they are.

The handler decodes every end-of-round message, but it only turns the result into text. Case 22 names the winner, cases 23 and 27 compare the read id with GameMidlet.getPlayer().id to pick a "you won" or "you lost" sentence, and case 25 shows "Ván hòa.". Each of them then calls GameRoom.reset(), and case 22 also clears the turn through applyMove with -1. The decision about who won is made right here and then dropped. Anything that runs afterwards sees only a reset room and a transient message. That includes ScoreUpdater.applyResults, which case 27 reaches with the result records.

The handler already knows the answer at the moment it builds the text, so it is the natural owner of that state. I want a small piece of static state next to drawOffer and instance. It holds an int outcome drawn from four public constants: none, win, loss and draw. It also holds a boolean saying whether a timeout decided the round. Two public static readers expose it, and one private setter keeps the two fields changing together. Static fits the class as it stands, because the handler is a singleton reached through instance(), and Lobby and ServerHandler wire that singleton in. Nothing in how callers obtain or install the handler changes.

One alternative the code suggests is pushing the outcome into ScoreUpdater.current next to showMessage and setTurn. That would need a new method on both table implementations, CaroMessageHandler and XiangqiMessageHandler, which live outside this class. It would also tie the result to whichever table happens to be current. Another alternative is to parse it back out of the message text, which is brittle and ties behaviour to Vietnamese strings. Keeping it in this handler adds nothing to any other class.

The mapping follows the comments already in the cases. In case 23 the id is the player who ran out of time, so a match with the local id is a loss and anything else is a win, both flagged as timeouts. In case 27 the id is the loser, which gives the same split without the timeout flag. Case 22 carries the winner's id, so a match with the local id is a win and any other id is a loss. That is the same "the other id is the opponent" assumption cases 23 and 27 already make when they tell a non-matching local player "Bạn thắng". Case 25 is a draw. Case 26 is only a refused draw offer and the game goes on, so it leaves the outcome alone. Case 37 carries only result records, with no win or loss of its own, so it leaves it alone as well.

Clearing matters as much as setting. Case 20 starts a game, reading the seconds and the first player and restarting the timer. That is the point where a stale result from the previous round would be misleading, so it resets the outcome to none and the timeout flag to false. initialize() also resets both, so a fresh handler never reports a leftover value.

Ordering is worth getting right. In case 27 the outcome is set before showMessage and well before the results loop hands the list to ScoreUpdater.applyResults. Anything that reacts to the results can therefore already read the current round's outcome. The same holds in case 22, where the outcome is set before the winner's name is shown. If a truncated result record makes the loop throw, the outcome from case 27 has already been stored. That is correct, because the win or loss message was shown anyway. If the id read itself throws in 23 or 27, nothing is stored and the previous value remains. That matches the fact that no message is shown either.

Here are two example inputs, with the local player's id 1234. For a type 23 message whose int is 1234, the handler now shows "Bạn thua do hết giờ mà ko đánh", clears the turn and resets the room, and afterwards nothing records the loss. With the change, the same text appears and the reader afterwards reports a loss, with the timeout flag true. For a type 22 message whose winner id is 1234, the player currently sees their own name followed by " đã chiến thắng". The message stays exactly the same, and the reader now reports a win with no timeout. If a type 20 message follows, both go back to none and false.

Nothing read from the stream changes. The two id bytes, the per-case fields and the 13-byte result records are consumed in the same order, and every shown string is untouched. In cases 23 and 27 I restructure the if and else only so that each branch also assigns a local outcome value next to its text. The branch conditions stay as they are.

One edge case remains, a spectator who is at the table but not playing. The existing code already tells such a user "Bạn thắng" in cases 23 and 27, and the new state inherits the same view, reporting a win or loss from the perspective of "not the id in the message". I keep that consistent rather than inventing a seated check. The handler has no list of the two players.

A test should construct messages with the two room id bytes that GameRoom accepts, then check the readers after handle. Type 23 with the local id should give loss plus timeout. Type 27 with another id should give a win without timeout. Type 22 with the local id should give a win. Type 25 should give a draw, and type 26 should keep whatever was there. A following type 20 should return everything to none. It should also pin down that a type 37 message leaves an earlier outcome intact.

@@ -11,6 +11,18 @@
     private static SeatMenu drawOffer;
     private static RoomHandler instance;
 
+    /** No round has finished since the last game start. */
+    public static final int OUTCOME_NONE = 0;
+    /** The local player won the last round. */
+    public static final int OUTCOME_WIN = 1;
+    /** The local player lost the last round. */
+    public static final int OUTCOME_LOSS = 2;
+    /** The last round ended in a draw. */
+    public static final int OUTCOME_DRAW = 3;
+
+    private static int outcome = OUTCOME_NONE;
+    private static boolean outcomeByTimeout;
+
     public RoomHandler() {
     }
 
@@ -20,6 +32,7 @@
     public static void initialize() {
         instance = new RoomHandler();
         drawOffer = new SeatMenu();
+        setOutcome(OUTCOME_NONE, false);
     }
 
     /**
@@ -27,6 +40,26 @@
      */
     public static RoomHandler instance() {
         return instance;
+    }
+
+    /**
+     * The local player's result of the last finished round, one of the OUTCOME constants. It is
+     * set by the win, timeout, draw and result messages and cleared when a new game starts.
+     */
+    public static int lastOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the last outcome came from a player running out of time.
+     */
+    public static boolean lastOutcomeByTimeout() {
+        return outcomeByTimeout;
+    }
+
+    private static void setOutcome(int value, boolean byTimeout) {
+        outcome = value;
+        outcomeByTimeout = byTimeout;
     }
 
     public final void handle(Message message) {
@@ -48,6 +81,8 @@
                     // The seconds are read first but are passed second.
                     ScoreUpdater.current.setCurrentTurn(playerId, seconds);
                     ScoreUpdater.current.restartTimer();
+                    // A new game clears the previous round's outcome.
+                    setOutcome(OUTCOME_NONE, false);
                     return;
                 }
 
@@ -68,6 +103,8 @@
                     byte second = message.getReader().readByte();
                     Popup.getDialog().close();
                     ScoreUpdater.current.applyMove(winnerId, first, second, -1);
+                    // The id is the winner, so any other id means the local player lost.
+                    setOutcome(winnerId == GameMidlet.getPlayer().id ? OUTCOME_WIN : OUTCOME_LOSS, false);
                     String winnerName = GameRoom.getPlayerName(winnerId);
                     ScoreUpdater.current.showMessage(winnerName + " đã chiến thắng");
                     GameRoom.reset();
@@ -77,13 +114,17 @@
                 case 23: {
                     int playerId = message.getReader().readInt();
                     String text;
+                    int result;
                     // The id is the player who ran out of time: a match with the local id is a
                     // loss.
                     if (playerId == GameMidlet.getPlayer().id) {
                         text = "Bạn thua do hết giờ mà ko đánh";
+                        result = OUTCOME_LOSS;
                     } else {
                         text = "Bạn thắng do đối phương hết giờ mà ko đánh.";
+                        result = OUTCOME_WIN;
                     }
+                    setOutcome(result, true);
                     ScoreUpdater.current.showMessage(text);
                     ScoreUpdater.current.setTurn(-1);
                     GameRoom.reset();
@@ -98,6 +139,7 @@
                     return;
 
                 case 25:
+                    setOutcome(OUTCOME_DRAW, false);
                     ScoreUpdater.current.showMessage("Ván hòa.");
                     ScoreUpdater.current.setTurn(-1);
                     GameRoom.reset();
@@ -111,11 +153,16 @@
                     int playerId = message.getReader().readInt();
                     String text;
                     // The id is the player who lost.
+                    int result;
                     if (playerId == GameMidlet.getPlayer().id) {
                         text = "Bạn thua";
+                        result = OUTCOME_LOSS;
                     } else {
                         text = "Bạn thắng";
+                        result = OUTCOME_WIN;
                     }
+                    // Set before the results below are applied, so they can already read it.
+                    setOutcome(result, false);
                     ScoreUpdater.current.showMessage(text);
                     ScoreUpdater.current.setTurn(-1);
                     GameRoom.reset();
